The mention in the chat input only stays consistent when the user backspaces the character right at its end. If a character is deleted from the start or the middle of "@name ", or several characters are deleted at once through a selection, the broken remainder stays colored and still counts as a mention. Characters typed inside the mention are silently dropped from the message that is read back. Any edit that damages a mention should leave a clean result. Losing characters should remove the whole mention, and otherwise altering it should turn it into ordinary text that is kept in the message.

The widget's contract is simple. setMsg puts "@name " at the start of the text and covers exactly that prefix with a MyTextSpan whose name is the full mention string, trailing space included. getMsg returns everything after the end of the first MyTextSpan, and hasMentions reports whether any MyTextSpan is left. Both readers assume the span still covers an intact mention. onTextChanged is the only code that protects that assumption, and it protects it for one narrow case.

The handler does nothing unless `before == 1 && count == 0`, so only single-character deletions are considered. Within that gate it acts only when `getSpanEnd(span) == start`, which means the deleted character must have been the last one of the mention. Two more conditions follow. The span must be shorter than the name, and the whole text must not end with the name. Under those conditions the leftover is deleted. The documented example works: "@bob hi" with the space at 4 deleted shrinks the span to 0..4, the span end equals start 4, 4 is less than 5, and "@bobhi" does not end with "@bob ", so "@bob" goes and "hi" remains.

Every other damage slips through. Take "@bob hi" and delete the "o" at index 1. start is 1, the span shrinks to 0..4, and its end 4 is not 1, so nothing happens. The text reads "@bb hi" with "@bb " still colored. hasMentions is still true and getMsg returns "hi", so the message carries a mention the user visibly mangled. Deleting the "@" at index 0 behaves the same way. A selection delete of "b h" (3..6) has before equal to 3, so the gate rejects it at once. That leaves "@boi" with "@bo" colored, and getMsg returns "i".

Typing inside the mention is worse. Because the span is EXCLUSIVE_EXCLUSIVE, an insertion strictly between its edges lands inside it. Putting "x" at index 2 gives "@bxob hi" with the span at 0..6. getMsg cuts at 6 and returns "hi", so the "x" the user typed vanishes, and the mention is still treated as "@bob ". The endsWith test has its own problem. It looks at the whole text, not the span, so a message that happens to end with the same "@bob " string blocks the cleanup even when the real mention at the start was cut.

The underlying cause is that the handler infers damage from the shape of the edit, a one-character delete at a particular offset. It should look at the result. The span already records the exact string it was made for, so the reliable test is to compare the text the span covers now with span.getName(). If they are equal, the mention is intact no matter what happened elsewhere. If they differ, it was damaged, whatever key, IME replacement or selection caused it.

There are two outcomes, and the deciding factor is whether the covered text lost characters. If its length is below the name's length, something was deleted out of the mention. The existing behaviour of deleting what is left of it stays, now from any position and for any deletion size. If the length is equal or larger but the text differs, the user typed or substituted characters inside it. Deleting everything there would throw away what they just typed, so the span is removed and the text becomes plain message text that getMsg returns in full. Deciding on length rather than on `count == 0` also covers IMEs that commit a backspace as a replacement with count greater than zero. That edit still shortens the span and is still treated as a deletion.

I considered keeping the `before`/`count` gate and just widening the position check to "start lies inside the span". But an offset only tells where the change began, not whether the covered text still matches. A replacement or a deletion that starts before the mention and runs into it would need its own arithmetic. The comparison with the stored name needs none of that and also makes the endsWith heuristic pointless, so that heuristic goes.

Deleting text from inside onTextChanged triggers onTextChanged again. Today that happens to be harmless because of the gate. Once every change is inspected, the nested call would scan spans while the outer loop is still iterating. I guard this with a private flag that is set while repairs run and cleared in a finally block, and the nested call returns at once. The span is removed before its text is deleted, so nothing depends on how the editable treats a span that becomes empty. The helper also skips a span whose start or end comes back negative, in case another span's repair already detached it. With the flag in place that should not occur, but the check costs nothing. Positions are read fresh for each span, so a deletion earlier in the text cannot leave later spans with stale offsets.

setMsg needs adjusting too. It lays a plain ForegroundColorSpan over the prefix in addition to the MyTextSpan. When a mention is only unmarked, that plain span would stay and keep "@bxob " colored, which looks like a live mention that getMsg no longer treats as one. MyTextSpan already extends ForegroundColorSpan with the same mentionColor, so the extra span adds nothing but that stale color. Dropping it keeps the look of an intact mention the same and makes unmarking visually complete. The ForegroundColorSpan import remains in use through MyTextSpan.

Several comments describe the old behaviour and have to follow. The file header says only single-character deletes are handled. The MyTextSpan doc talks about comparing lengths. The applySpan comment mentions only shrinking. The old example inside onTextChanged disappears along with the gate. getMsg's comment gains a note that its cut point is reliable because the handler keeps the span equal to the mention.

Here are the examples under the new logic. For "@bob hi" with the space deleted, the span covers "@bob", which differs from "@bob " and has length 4 below 5, so it is removed and the text becomes "hi", as today. With the "o" at 1 deleted, the span covers "@bb ", length 4, so the mention goes and "hi" remains, where today "@bb hi" lingers. With the "b h" selection deleted, the span covers "@bo", so the result is "i". Typing "x" at 2 makes the span cover "@bxob ", length 6 and different, so the span is removed. The text stays "@bxob hi", hasMentions is false and getMsg returns "@bxob hi". Typing right after the trailing space or before the "@" never enters the span, the covered text still equals the name, and nothing happens.

For callers, setMsg, getMsg, hasMentions and the public names keep their signatures. An intact mention reads back exactly as before, so binding code that holds this view as etComment sees no difference for normal use. The difference appears only after the user damages a mention, and that is the point of the change.

A test should pin down each of these cases on "@bob hi": deletion at the end, at index 0 and in the middle, a multi-character selection delete, an insertion inside the mention, and typing at both edges. It should assert the resulting text, hasMentions and getMsg each time. It should also check that repeated repairs on the same change never re-enter, for example that deleting the mention runs the repair only once.

@@ -1,8 +1,9 @@
 /*
  * Edit field for a chat message that may start with a colored "@name " mention. setMsg builds the
  * text and tags the mention range with a MyTextSpan that records the mention string. getMsg and
- * hasMentions read that span back, and onTextChanged removes the whole mention once a
- * single-character delete cuts into it. The span color comes from the mentionColor attribute read
+ * hasMentions read that span back. onTextChanged checks every mention after each change: one that
+ * lost characters, by any delete that cuts into it, is removed whole, and one whose text was
+ * otherwise altered becomes plain text. The span color comes from the mentionColor attribute read
  * when the view is built.
  */
 package com.brivotec.chat.widgets;
@@ -27,8 +28,14 @@
     public int mentionColor;
 
     /**
+     * Set while onTextChanged repairs a damaged mention, so the change it makes itself is not
+     * inspected again.
+     */
+    private boolean repairingMentions;
+
+    /**
      * Colors its range and carries the full mention string, so other code can tell a mention span
-     * from other colors and compare its current length with the original.
+     * from other colors and compare the text it covers now with the original.
      */
     public static class MyTextSpan extends ForegroundColorSpan {
         public String name;
@@ -89,7 +96,8 @@
 
     public final void applySpan(Spannable spannable, SpanRange range) {
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the mention, while deleting
-        // inside it shrinks the span.
+        // inside it shrinks the span and typing inside it grows the span. onTextChanged then spots
+        // the mismatch with the recorded name.
         spannable.setSpan(new MyTextSpan(range.text, mentionColor), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -99,7 +107,8 @@
         }
 
         // Only the first returned span is used. With "@bob hi" the span covers "@bob " (0 to 5),
-        // so the result is "hi".
+        // so the result is "hi". onTextChanged keeps the span covering the intact mention, so its
+        // end is where the message starts.
         MyTextSpan[] spans = getText().getSpans(0, getText().length(), MyTextSpan.class);
         if (spans.length > 0) {
             int i = getText().getSpanEnd(spans[0]);
@@ -112,22 +121,45 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         super.onTextChanged(sequence, start, before, count);
-        // Reacts only when one character was removed and nothing was inserted.
-        if (before == 1 && count == 0 && getText() != null) {
-            Editable text = getText();
-            for (MentionEditText.MyTextSpan span : text.getSpans(0, getText().length(), MentionEditText.MyTextSpan.class)) {
-                // Example: "@bob hi" with the span at 0 to 5. Deleting the space at 4 gives start
-                // 4 and shrinks the span to 0 to 4. Its length 4 is under the name length 5, and
-                // "@bobhi" does not end with "@bob ", so the remaining "@bob" is deleted, leaving
-                // "hi".
-                if (getText().getSpanEnd(span) == start && !sequence.toString().endsWith(span.getName())
-                        && getText().getSpanEnd(span) - getText().getSpanStart(span) < span.getName().length()) {
-                    getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
-                    // Stops after one span, so only the mention ending at the deleted character is
-                    // removed.
-                    return;
-                }
+        // Every kind of change is checked, since a delete, a selection delete or typed text can
+        // all damage a mention. Changes made by the repair itself are skipped.
+        if (repairingMentions || getText() == null) {
+            return;
+        }
+        Editable text = getText();
+        repairingMentions = true;
+        try {
+            for (MentionEditText.MyTextSpan span : text.getSpans(0, text.length(), MentionEditText.MyTextSpan.class)) {
+                repairMention(text, span);
             }
+        } finally {
+            repairingMentions = false;
+        }
+    }
+
+    /**
+     * Compares the text a mention span covers now with the mention it was created for. A mention
+     * that lost characters (from its end, its start or its middle, by one key press or a
+     * selection) is removed with what is left of it. A mention that gained or swapped characters
+     * without getting shorter is turned into plain text, so the typed characters stay in the
+     * message.
+     */
+    private void repairMention(Editable text, MyTextSpan span) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd < 0) {
+            return;
+        }
+        // Example: "@bob hi" with the span at 0 to 5. Deleting the "o" at 1 leaves "@bb " under
+        // the span, which is shorter than "@bob ", so "@bb " is deleted, leaving "hi". Typing "x"
+        // at 2 leaves "@bxob " under the span instead, so only the span is dropped.
+        String current = text.subSequence(spanStart, spanEnd).toString();
+        if (current.equals(span.getName())) {
+            return;
+        }
+        text.removeSpan(span);
+        if (current.length() < span.getName().length()) {
+            text.delete(spanStart, spanEnd);
         }
     }
 
@@ -136,9 +168,8 @@
             // The trailing space is part of the mention, so the span name and range include it.
             String str = String.format("@%s ", name);
             Spannable spannable = new SpannableString(str + msg);
-            // Both a plain color span and a MyTextSpan cover the prefix. getMsg, hasMentions and
-            // onTextChanged look only at the MyTextSpan.
-            spannable.setSpan(new ForegroundColorSpan(mentionColor), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the MyTextSpan colors the prefix, so once onTextChanged drops it from an
+            // altered mention no leftover color makes the plain text look like a mention.
             applySpan(spannable, new SpanRange(0, str.length(), str));
             setText(spannable);
         } else if (!TextUtils.isEmpty(msg)) {
